When a class name in the implementations file ends in stray whitespace or is left empty, loading fails with a bare class-lookup message. That message does not say which implementation is broken, and the underlying cause is dropped. Trailing whitespace should be tolerated, and configuration errors should name the implementation and keep the cause.

The loader reads each implementation name from the properties keys and passes the value from `properties.getProperty` straight to `getDAOSubClass`. Java's properties format strips leading whitespace from a value but keeps trailing whitespace. So an entry whose class name ends in a space or tab is looked up with that whitespace included. The lookup fails even though the class exists. An entry with an empty value is also looked up as the empty string. In both cases `getDAOSubClass` throws a `DAOException` that carries only `ex.getMessage()`. That message probably names the class but not the implementation key, and the `ClassNotFoundException` is not attached as the cause.

My first step is to trim the configured value before using it. A fully qualified class name never legitimately contains whitespace, so trimming cannot break a valid entry. After trimming, an empty value gets its own `DAOException` that names the implementation. I am not letting it fall through to the class lookup, because "no class configured" is a clearer diagnosis than a failed lookup of "". I also pass the implementation name into `getDAOSubClass` so its message can mention both the key and the class. The exception is chained through the `DAOException(String, Throwable)` constructor, which `newInstance` already uses. That means the comment about discarding the cause has to change. `getDAOSubClass` is private, so changing its parameters affects nobody else.

The observable changes are these. Entries with trailing whitespace now load. Empty entries and unknown classes fail with a different, more specific message. Class lookup failures now have a cause. The unknown-implementation message in `getFactory` and the resource-loading message stay as they are. `implementations` is still assigned only after the loop finishes, so a failure still leaves it null for a retry. `XClass.getSubClass` probably reports a class that is not a subclass through the same `ClassNotFoundException`, so that case also gets the richer message.

For example, take `pdf=com.example.PdfDAO ` with a trailing space. Today the lookup is for "com.example.PdfDAO " and it fails. Afterwards "com.example.PdfDAO" is loaded. For `pdf=`, today the lookup of "" fails with an unrelated-looking message. Afterwards the error reads "No class configured for implementation 'pdf'." A test should cover both cases and also check that `getCause()` is set for a missing class.

@@ -88,22 +88,28 @@
 
 			// Each key is an implementation name and its value is a fully qualified class name
 			// that must be a subclass of ModifAsfamDocumentModelListDAO.
-			String className = properties.getProperty(aImplementations[i]);
+			// Trailing whitespace is kept by the properties format, so it is trimmed here.
+			String implementationName = aImplementations[i];
+			String className = properties.getProperty(implementationName).trim();
+			if (className.length() == 0) {
+				throw new DAOException("No class configured for implementation '" + implementationName + "'.");
+			}
 			// Obtiene la clase o levanta una excepción
-			Class clazz = getDAOSubClass(className);
-			loaded.put(aImplementations[i], clazz);
+			Class clazz = getDAOSubClass(implementationName, className);
+			loaded.put(implementationName, clazz);
 		}
 		implementations = loaded;
     }
 
-    private static Class getDAOSubClass(final String className) throws DAOException {
+    private static Class getDAOSubClass(final String implementation, final String className) throws DAOException {
         try {
-            // Lookup failures keep only the message text; the ClassNotFoundException cause is not
-            // passed on.
+            // Lookup failures name the implementation and class, and keep the
+            // ClassNotFoundException as the cause.
             return daoXClass.getSubClass(className);
         }
         catch (ClassNotFoundException ex) {
-            throw new DAOException(ex.getMessage());
+            throw new DAOException("Cannot load class '" + className + "' for implementation '"
+                    + implementation + "': " + ex.getMessage(), ex);
         }
     }
 
